The page layout manager is harder to follow than its job needs. The layout pass walks pages, rows and columns in three nested loops. To stop at the last item it pushes all three counters past their limits and breaks out of a labelled loop. Fetching, attaching and measuring a view is written twice, once in the layout pass and once in the visible pass. The visible window re-derives the usable width and height by hand. I want the same placement, measuring and recycling with each rule stated once, so future layout changes touch one spot.

Today `onLayoutChildren` places items with a loop over `page`, then `r`, then `c`. It rebuilds the position as `page * itemsPerPage + r * columns + c`. It stops early by comparing that position with `tempIndex`, which holds the item count. When they match, it sets `r = rows`, `page = pageCount` and `c = columns`, then breaks out of the labelled `ROW` loop. That works only because the counters are bumped past their limits, so the enclosing loops fall through. After the inner loops of each page, `removeAndRecycleAllViews` recycles the views that were added only for measuring. A reader has to trace all three counters to see that the last, partial page is still recycled.

The loops really express a mapping from a position to a page, a row and a column. Walking the positions directly and deriving the other three values makes the early-exit trick unnecessary. The page is `index / itemsPerPage`. The place within the page is `index % itemsPerPage`. The row and column come from dividing and taking the remainder of that place by `columns`. The old nested loop only ever produced positions with `r < rows` and `c < columns`, so the place is always below `rows * columns`. The two forms therefore visit the same positions in the same order.

Page-by-page recycling has to survive this change, because the existing comment promises it. I recycle when the place is the last one on a page (`itemsPerPage - 1`) or when the position is the last item. A full last page meets both conditions, but the check runs once, so recycling still happens exactly once per page.

Example one: 10 items at 2 rows by 4 columns. The old code visits 0 to 7 on page 0 and recycles. On page 1 it visits 8 and 9, hits 10 equal to `tempIndex`, forces its way out, and recycles once more. Under the new loop, position 7 has place 7, so it recycles there. Position 9 is the last item, so it recycles again. Position 10 is never reached. Position 9 lands on page 1, place 1, row 0, column 1 under both forms, so its `left` is one usable width plus one `itemWidth`.

Example two: 16 items at the same size. The old loop never meets `tempIndex` and ends naturally after two pages. The new loop recycles at positions 7 and 15. Both forms give two recycles and the same sixteen rects.

The page count has the same awkwardness on a smaller scale. It calls `getItemCount()` twice and adds a conditional remainder term. A plain ceiling division, `(itemCount + itemsPerPage - 1) / itemsPerPage`, gives the same result for the positive counts this class is built with. For 10 items per 8, it gives 17 / 8 = 2. For 16 per 8, it gives 23 / 8 = 2. I read the item count once into a local and reuse it as the loop bound. I also rewrite the comment's worked example to match the new arithmetic. A layout that rests on an item count near the integer limit would overflow in the sum, but that is far beyond what a paged list shows.

The second duplication is fetching a view from the recycler, adding it, and measuring it with `maxHorizontalOffset` and `maxVerticalOffset` as used space. Both passes do this in three identical lines. If the measuring rule ever changes, the two copies must change together, or the stored rects drift from what is laid out. I pull those lines into one private helper that returns the view. The layout pass reads the decorated size from it. The visible pass lays it out.

The third is the visible window in `recycleAndLayoutVisible`. It spells out `scrollX + getWidth() - getPaddingLeft() - getPaddingRight()` and `getHeight() - getPaddingTop() - getPaddingBottom()`, which are exactly `scrollX + getUsableWidth()` and `getUsableHeight()`. Moving the window into its own helper keeps the exact coordinates. With width 320, padding 10 on each side and scrollX 300, both forms give left 310 and right 600. It also puts the note about shared content coordinates next to the code it describes.

Inside the visible pass, the loop looks up `itemRects.get(i)` once for the intersection test and again for `layoutDecorated`. I fetch it once. The child-frame loop fills the rect's four fields separately, which a single `set` call with the same four decorated edges replaces. A missing rect still fails in `Rect.intersects` just as it does now, so the comment about every position needing a rect stays true.

I am deliberately not changing what the passes do. The scroll clamping, the detaching and scrapping before layout, and the `offsetChildrenHorizontal` call stay as they are. So do the order of recycling before re-adding, and the reuse of existing `Rect` objects in `itemRects`. The division by zero for zero rows or columns, which the field comment on `itemsPerPage` warns about, also stays. I also leave the child-recycling loop's iteration as it is, since that would be a behaviour change rather than a simplification.

A test should pin down the mapping rather than the mechanics. For 10 and for 16 items at 2 rows by 4 columns in a fixed-size, padded RecyclerView, every stored rect should have the same left and top as before. That includes position 9 on the partial page. After layout and after scrolling by a full page, the set of attached children should be the items whose rects meet the window. A scroll past `maxScrollX` should still return the clamped travel.

Nothing outside the class should notice. The constructor, the public overrides and the package-visible fields keep their names and meanings. Only private helpers are added, and no import is needed because `View` and `Rect` are already imported.

@@ -107,6 +107,25 @@
 	}
 
 	/**
+	 * Takes the view for a position from the recycler, attaches it and measures it, the same way
+	 * in the layout pass and in the visible pass.
+	 */
+	private View addAndMeasure(RecyclerView.Recycler recycler, int position) {
+		View view = recycler.getViewForPosition(position);
+		addView(view);
+		measureChildWithMargins(view, maxHorizontalOffset, maxVerticalOffset);
+		return view;
+	}
+
+	/**
+	 * The window uses the same content coordinates as itemRects, moved right by scrollX, so it can
+	 * be tested against the stored rects directly.
+	 */
+	private Rect getDisplayFrame() {
+		return new Rect(scrollX + getPaddingLeft(), getPaddingTop(), scrollX + getUsableWidth(), getUsableHeight());
+	}
+
+	/**
 	 * 布局条目
 	 */
 	@Override
@@ -126,63 +145,51 @@
 			// cell.
 			maxVerticalOffset = (rows - 1) * itemHeight;
 
-			// Rounds up: 10 items at 2 rows by 4 columns give 10 / 8 = 1, plus 1 for the
-			// remainder, so 2 pages and a maximum scroll of one full width.
-			pageCount = getItemCount() / itemsPerPage + ((getItemCount() % itemsPerPage == 0) ? 0 : 1);
+			int itemCount = getItemCount();
+			// Rounds up: 10 items at 2 rows by 4 columns give (10 + 7) / 8 = 2 pages and a
+			// maximum scroll of one full width.
+			pageCount = (itemCount + itemsPerPage - 1) / itemsPerPage;
 			maxScrollX = (pageCount - 1) * getWidth();
 
 			detachAndScrapAttachedViews(recycler);
 
 			// 按页遍历
-			int tempIndex = getItemCount();
-			for (int page = 0; page < pageCount; page++) {
-				for (int r = 0; r < rows; r++) {
-					ROW: for (int c = 0; c < columns; c++) {
-						// Positions run row by row within a page: with 2 rows and 4 columns, page
-						// 1, row 0, column 2 is index 8 + 0 + 2 = 10.
-						int index = page * itemsPerPage + r * columns + c;
-
-						// 当全部item循环完毕，全部分页循环完毕
-						if (index == tempIndex) {
-							// On reaching the item count, all three counters are pushed past their
-							// limits, so the row and page loops also end after the labeled break.
-							r = rows;
-							page = pageCount;
-							c = columns;
-							break ROW;
-						}
-
-						View viewForPosition = recycler.getViewForPosition(index);
-
-						// 添加条目
-						addView(viewForPosition);
-						// 测量条目
-						measureChildWithMargins(viewForPosition, maxHorizontalOffset, maxVerticalOffset);
-						// 获取模板view的上下左右坐标
-						final int widthSpace = getDecoratedMeasuredWidth(viewForPosition);
-						final int heightSpace = getDecoratedMeasuredHeight(viewForPosition);
-
-						// Rects are kept between layouts and reused, so repeated layouts do not
-						// allocate new ones.
-						Rect frame = itemRects.get(index);
-						if (null == frame) {
-							frame = new Rect();
-						}
-
-						// Pages sit one usable width apart in content space; scrollX is subtracted
-						// only when a view is laid out.
-						int left = page * getUsableWidth() + c * itemWidth;
-						int top = r * itemHeight;
-						// 因为知道了每个条目的宽高，我们可以将它的位置区域保存起来供后面复用
-						frame.set(left, top, widthSpace + left, heightSpace + top);
-
-						itemRects.put(index, frame);
-					}
-				}
-				// Views added only for measuring are recycled page by page, so no child stays
-				// attached after this pass; recycleAndLayoutVisible then adds back only the
-				// visible ones.
-				removeAndRecycleAllViews(recycler);
+			for (int index = 0; index < itemCount; index++) {
+				// Positions run row by row within a page: with 2 rows and 4 columns, index 10 is on
+				// page 10 / 8 = 1, and its place 2 on that page gives row 2 / 4 = 0, column 2 % 4 = 2.
+				int page = index / itemsPerPage;
+				int place = index % itemsPerPage;
+				int r = place / columns;
+				int c = place % columns;
+
+				// 添加并测量条目
+				View viewForPosition = addAndMeasure(recycler, index);
+				// 获取模板view的上下左右坐标
+				final int widthSpace = getDecoratedMeasuredWidth(viewForPosition);
+				final int heightSpace = getDecoratedMeasuredHeight(viewForPosition);
+
+				// Rects are kept between layouts and reused, so repeated layouts do not
+				// allocate new ones.
+				Rect frame = itemRects.get(index);
+				if (null == frame) {
+					frame = new Rect();
+				}
+
+				// Pages sit one usable width apart in content space; scrollX is subtracted
+				// only when a view is laid out.
+				int left = page * getUsableWidth() + c * itemWidth;
+				int top = r * itemHeight;
+				// 因为知道了每个条目的宽高，我们可以将它的位置区域保存起来供后面复用
+				frame.set(left, top, widthSpace + left, heightSpace + top);
+
+				itemRects.put(index, frame);
+
+				// Views added only for measuring are recycled page by page, at the last place of a
+				// page or at the last item, so no child stays attached after this pass;
+				// recycleAndLayoutVisible then adds back only the visible ones.
+				if (place == itemsPerPage - 1 || index == itemCount - 1) {
+					removeAndRecycleAllViews(recycler);
+				}
 			}
 			recycleAndLayoutVisible(recycler, state);
 		}
@@ -198,21 +205,16 @@
 	}
 
 	private void recycleAndLayoutVisible(RecyclerView.Recycler recycler, RecyclerView.State state) {
-		// The window uses the same content coordinates as itemRects, moved right by scrollX, so it
-		// can be tested against the stored rects directly.
 		if (!state.isPreLayout()) { // 跳过preLayout，preLayout主要用于支持动画
 			// 布局可见的条目
-			Rect displayFrame = new Rect(scrollX + getPaddingLeft(), getPaddingTop(), scrollX + getWidth() - getPaddingLeft() - getPaddingRight(),
-					getHeight() - getPaddingTop() - getPaddingBottom());
+			Rect displayFrame = getDisplayFrame();
 			Rect childFrame = new Rect();
 
 			// 回收不可见的条目
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
-				childFrame.left = getDecoratedLeft(child);
-				childFrame.top = getDecoratedTop(child);
-				childFrame.right = getDecoratedRight(child);
-				childFrame.bottom = getDecoratedBottom(child);
+				childFrame.set(getDecoratedLeft(child), getDecoratedTop(child), getDecoratedRight(child),
+						getDecoratedBottom(child));
 
 				if (!Rect.intersects(displayFrame, childFrame)) {
 					removeAndRecycleView(child, recycler);
@@ -222,11 +224,9 @@
 			for (int i = 0; i < getItemCount(); i++) {
 				// Every position is tested, which relies on itemRects holding a rect for each one,
 				// as onLayoutChildren sets them.
-				if (Rect.intersects(displayFrame, itemRects.get(i))) {
-					View scrap = recycler.getViewForPosition(i);
-					addView(scrap);
-					measureChildWithMargins(scrap, maxHorizontalOffset, maxVerticalOffset);
-					Rect frame = itemRects.get(i);
+				Rect frame = itemRects.get(i);
+				if (Rect.intersects(displayFrame, frame)) {
+					View scrap = addAndMeasure(recycler, i);
 					// 更新条目基于偏移量定位
 					layoutDecorated(scrap, frame.left - scrollX, frame.top, frame.right - scrollX,
 							frame.bottom);
